The view dialog ignores the size of what it shows. It is packed before the content is added, and its two panels have fixed preferred sizes. So whatever a caller wraps, the dialog opens as a sliver: no width and about fifty pixels tall. Every caller then has to size it by hand. The dialog also opens at the default location rather than over its owner.

It should open large enough to show its content with the Close row below it. It should never be larger than the usable area of the screen it is on. It should open centred on its owner. A caller whose content changes size later should be able to ask it to fit again. Callers will see a different initial size and position.

Today the constructor calls initComponents, which builds contentPanel and buttonPanel and ends by calling pack(). Only after that does the constructor add the caller's component to contentPanel. pack therefore measures an empty content area. It would not matter if it measured later, because contentPanel has a fixed preferred size of 0 by 10 and buttonPanel a fixed preferred size of 0 by 40. The content pane reports a preferred size of 0 by 50 whatever the content is. The existing comment in initComponents even says so: the packed dialog is sized from those values and not from the content.

The result is a dialog that is useless until someone calls setSize on it. A help dialog built on this class probably does that, but every other use has to repeat it. Nothing positions the dialog either, so it appears wherever the platform puts new windows instead of over the window that opened it.

The root cause has two parts, and both need fixing. The first is the order of pack and add. The second is the hard-coded preferred sizes, which stop the layout from ever reporting the content's size. Moving pack alone would still give 0 by 50. Dropping the preferred sizes alone would still pack an empty panel. So I drop contentPanel.setPreferredSize and buttonPanel.setPreferredSize, and I drop the pack at the end of initComponents. The constructor then packs once the content is in place.

Without its fixed size, the button row's natural size comes from its GridBagLayout. The filler has a zero preferred width. The Close button is 80 by 30 with insets of 5 top, 5 bottom and 5 right. That gives a preferred row of 85 by 40, so the row keeps the 40-pixel height it had and gains a sensible minimum width. The filler still carries all the horizontal weight, so the button stays at the right edge when the dialog is wider than the row. The BorderLayout in the content pane places contentPanel in the centre and buttonPanel at PAGE_END. The packed size is therefore the wider of the content and the row, by the content's height plus 40.

Sizing to content raises the opposite problem. A component can prefer a huge size, for example a text pane holding a long document or a table with many rows. Then pack would produce a window taller than the screen, with the Close button off the bottom. So after packing I clamp width and height to the usable bounds of the screen. I compute those from the dialog's GraphicsConfiguration bounds minus the toolkit's screen insets, so taskbars and docks are respected. If the dialog has no configuration yet, I fall back to the default screen device's default configuration. I only call setSize when clamping actually changes something, so an ordinary fit is just a pack.

I put this in a public method, fitToContent, rather than inlining it in the constructor. The content is caller-supplied and can change after construction: a panel that loads a page or swaps a view will want the dialog to follow it. That caller needs a way to ask for the same packing-and-clamping without duplicating the screen arithmetic. The screen-bounds calculation lives in a private helper so the method reads as pack, measure, clamp.

Positioning is a single setLocationRelativeTo(owner) after the fit. With a null owner that centres on the screen, which is also the reasonable default. I place the call in the constructor after the fit, because centring needs the final size. Subclasses that set their own size or location afterwards still win, since their constructors run after ours returns.

I considered keeping pack inside initComponents and merely moving the add before it. That would mean passing the content into initComponents, which is shaped like designer output and otherwise only builds the fixed chrome. Keeping initComponents free of the caller's component and doing the fit in the constructor keeps the split the class already has. It also keeps the contentPanel comment in the constructor accurate.

Callers notice a change in behaviour, and it is deliberate. A dialog that used to open tiny at the platform default location now opens sized to its content and centred on its owner. The help dialog subclass gets its content back through getContent and casts it to HelpPanel. That keeps working, since the same component is still stored in the same field and returned unchanged. If that subclass sets an explicit size after super returns, its size still overrides ours.

Two examples with the content pane only, ignoring window decorations. Take a content component that prefers 400 by 300. Today the content pane prefers 0 by 50 and the dialog packs to that. With the new lines it prefers 400 by 340: the content is wider than the 85-pixel button row, and its height of 300 gets the 40-pixel row added. Now take a content of 1200 by 900 on a screen whose usable area is 1366 by 728. Pack asks for 1200 by 940 plus decorations. The fit keeps the width, clamps the height to 728, and the BorderLayout shrinks the centre area so the Close row stays on screen.

Edge cases: content that prefers less than 85 pixels of width still gets a dialog wide enough for the Close button. Content with a zero preferred size gives an 85 by 40 content pane, not a degenerate window. The fallback to the default screen device covers a dialog that has no graphics configuration when it is fitted. The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. The fully qualified java.awt.Insets already used in initComponents is unaffected. The comment about fixed preferred sizes becomes false and has to go, and the header comment should say that the dialog now sizes and places itself.

A test should build the dialog around a panel with a known preferred size and check the content pane's size after construction: the content's width and height plus 40. It should check that a very large preferred size ends up no bigger than the screen's usable bounds. It should also check that calling fitToContent after changing the content's preferred size resizes the dialog to match. Such tests need a non-headless environment, since a JDialog cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied component in a dialog with a single Close button at the bottom right.
  * The constructor builds the panels through initComponents, then places the content in the centre
- * area; the content is also kept for getContent.
+ * area; the content is also kept for getContent. The dialog is then sized to its content, never
+ * larger than the usable area of its screen, and centred on its owner.
  */
 package com.sybero.util.ui;
 
@@ -9,7 +10,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -31,10 +37,45 @@
 
         this.content = content;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Only now that the content is in place can pack measure it; centring needs the final size.
+        fitToContent();
+        setLocationRelativeTo(owner);
     }
 
     public Component getContent() {
         return content;
+    }
+
+    /**
+     * Sizes the dialog to the preferred size of its content plus the button row, but never larger
+     * than the usable area of the screen the dialog is on. Call again after the content changes
+     * its preferred size.
+     */
+    public void fitToContent() {
+        pack();
+        Rectangle screen = getAvailableScreenBounds();
+        int width = Math.min(getWidth(), screen.width);
+        int height = Math.min(getHeight(), screen.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * The bounds of the dialog's screen less the areas taken by taskbars and docks.
+     */
+    private Rectangle getAvailableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -52,16 +93,13 @@
 
         contentPanel.setName("contentPanel"); // NOI18N
         contentPanel.setOpaque(false);
-        // These fixed preferred sizes, with pack running before any content is added, mean the
-        // packed dialog is sized from these values (0 wide, 10 plus 40 tall) and not from the
-        // content.
-        contentPanel.setPreferredSize(new Dimension(0, 10));
+        // No fixed preferred sizes here: the content and the button row report their own, so
+        // the pack in the constructor sizes the dialog from the content.
         contentPanel.setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         buttonPanel.setName("buttonPanel"); // NOI18N
         buttonPanel.setOpaque(false);
-        buttonPanel.setPreferredSize(new Dimension(0, 40));
         buttonPanel.setLayout(new GridBagLayout());
 
         filler.setName("filler"); // NOI18N
@@ -87,8 +125,6 @@
         buttonPanel.add(closeButton, gridBagConstraints);
 
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
-
-        pack();
     }
 
     /**
